The reader's spread layout, used on a tablet held sideways, is barely tested. Only the crossword case opens it. Nothing checks how pages pair up or how the pager counts spreads. Nothing checks whether the thumbnail strip stays open on a wide screen, what a full-page share sends for two facing pages, where the advert page falls, or whether a page left on a tablet reopens correctly once the device is upright again. These paths behave differently from the phone and can break unnoticed. Add end-to-end cases for the landscape tablet that match the existing phone cases.

The test class drives the reader from the kiosk under a single configuration: the class-level qualifiers describe a phone held upright. Every case opens the free or the city issue and checks pager indexes, page numbers, overlays, shares and analytics for that phone. Only one case, the crossword one, switches to a landscape tablet. It does this inline with a literal qualifier string, then opens page 2 of the city issue and checks two things: the shown spread holds two page numbers, and the window resizes for the keyboard. Everything else the reader does differently with spreads goes unchecked.

The file itself points at several of those differences. The thumbnail test ends with the remark that "a phone closes the strip", which implies the wide screen keeps it open, and nothing pins that down. The sharedPictures helper notes that ACTION_SEND_MULTIPLE carries a list "even when there is only one", but every share asserts exactly one picture. The back test checks that the last page is kept and passed as PDF_START_LOGICAL_PAGE_IDX, but only when it was both stored and read on the phone. The advert test counts pager items on the phone only. Pairing pages into spreads changes the pager count, the index-to-page mapping and what a "page" means for sharing and for the stored last page. These are exactly the places where an off-by-one or a mixed-up index would hide.

I want the tablet to be a first-class setup in this class, not a one-off line inside one test. So I name both configurations. The phone string moves into a constant that the class annotation refers to. Because an annotation on the class declaration sits outside the class body, the reference must be qualified as PdfReaderTest.PHONE. I leave the constant package-private rather than private so that access from the annotation is certainly allowed. The tablet string becomes a second constant with the same value the crossword test uses today, "w1280dp-h800dp-land".

A small helper, spreads(issue, page), sets the tablet qualifiers, opens the issue at a 1-based page through openIssuePage and returns reader(). The comment about qualifiers applying to activities built afterwards moves into it, since that is now where the switch happens. The crossword test then opens its reader through spreads(city, 2), and its own assertions stay exactly as they are. I keep openIssuePage rather than openIssue in the helper because the tests need to land on a chosen page, and the phone index test already shows page 2 landing at pager index 1.

With the city issue, the phone shows three items for three pages. On the tablet the crossword test establishes that page 2 shares its item with page 3, so the cover stands alone and the pager holds two items. A new case checks this directly. It opens at page 1 and expects item 0 showing only page 1, then turns to item 1 and expects page numbers 2 and 3. I read getPageNumbers element by element with assertEquals, as the existing tests already do, rather than bringing in an array assertion, so I make no assumption about its element type beyond what the file already relies on.

For the strip I use the free issue, because its two pages are a cover and a page without a partner. On the tablet that gives two pager items, and both thumbnails are single pages. The same child count of 2, the same "Seite 2" label and the same pdfOThumbSinglePageImage click therefore apply as on the phone. The jump still lands on item 1 showing page 2, but the overlay must still be shown afterwards. Using the city issue here would put a double thumbnail in position 1, and nothing in the file tells me how that item is built. The free issue keeps the case honest.

Sharing needs the most care, because the existing JPEG test has to keep every check it makes. It asserts that the popup is showing, that exactly one picture is sent, that the URI carries the app's FileProvider authority, and that the file in the public pictures folder starts with 0xFF 0xD8. I split it into three pieces. One prepares the external storage directory, as on a device. One taps the share button, asserts the popup is showing, clicks the full-page button and returns sharedPictures. The third asserts the authority and the JPEG start marker for one URI. The phone test still sets storage before opening the reader, still asserts a single picture and still runs the authority and marker checks on it, so nothing is loosened.

The new spread case opens the city issue at page 2 on the tablet and shares the full page. It expects two URIs that differ from each other and runs the same authority and JPEG checks on both. The storage setup stays before the reader opens in both tests, matching the present order in case the reader reads the directory early.

The page kept on leaving needs a case that crosses orientations, because PDF_START_LOGICAL_PAGE_IDX speaks of logical pages, not pager items. I open the city issue at page 3 on the tablet, which shows the spread at item 1 with pages 2 and 3, and press back. Nothing is overlaid, so the reader finishes, and I expect the stored last page to be 1, the left page of the spread. I then set the phone qualifiers back, reopen the issue and take the new reader. Its intent must carry 1, and it must show page 2 alone at pager index 1.

Were the spread index and the page index confused in the other direction, for instance by storing the opened page 3 as index 2, the assertion on the stored last page would fail. I read the extra from the reader's own intent, because reader() has already taken it from the queue.

For the advert I keep the phone case untouched and add a tablet one. Personalised ads are switched on before the reader opens. On the phone that gives 4 items: three pages plus the advert after page 3. On the tablet the cover, the 2–3 spread and the advert give 3 items. Turning to item 2 and drawing frames must show a custom page, and the count must still be 3 once the ad has loaded, mirroring the phone's "its page stays" check.

The qualifiers set inside a test should not leak into the next one. Robolectric probably reapplies the class configuration before each test, as the crossword test already relies on. The orientation case still sets PHONE explicitly because its second half must run as a phone within the same test. The @After cleanup needs no change: the city login, the open document and the static fields are reset exactly as for the existing city tests.

Finally, the class comment names the helpers the tests lean on. I extend it with a sentence saying that tablet cases open the reader through spreads after switching the qualifiers, so the description matches the class.

@@ -6,7 +6,8 @@
  * finish. The reader and article activities keep state in statics, so @After clears logins, closes
  * the open document and resets the static fields by reflection before the next test. Helpers such
  * as cutOut, sharedPictures, touch and pageView turn gestures and share intents into checks on
- * sizes, URIs and pages.
+ * sizes, URIs and pages. Tests of a tablet held sideways open the reader through spreads, which
+ * switches the qualifiers first so that facing pages show side by side.
  */
 package com.obnomex.pdf;
 
@@ -103,8 +104,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-port-mdpi")
+@Config(qualifiers = PdfReaderTest.PHONE)
 public class PdfReaderTest {
+
+    /** A phone held upright, as every test starts. */
+    static final String PHONE = "w360dp-h640dp-port-mdpi";
+    /** A tablet held sideways: after the cover, the reader shows facing pages side by side. */
+    private static final String TABLET = "w1280dp-h800dp-land";
 
     /**
      * Set fresh by launchAndDownload for every test; the kiosk activity that the tests open issues
@@ -262,6 +268,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, pager(reader).getCurrentItem());
         assertFalse(reader.isOverlayShown());   // a phone closes the strip
+    }
+
+    @Test
+    public void theThumbnailStripStaysOpenOnATablet() {
+        RZPdfReaderActivity reader = spreads(free, 1);
+        // The free issue's two pages stand alone even side by side: the cover, then page 2
+        // without a partner, so both items are single pages.
+        assertEquals(2, pager(reader).getAdapter().getCount());
+        tap(reader, R.id.pdf_thumbsButton);
+        assertTrue(reader.isOverlayShown());
+        RecyclerView thumbs = reader.findViewById(R.id.pdf_thumbsRecyclerView);
+        StandIn.await(() -> thumbs.getChildCount() == 2);
+        View second = thumbs.findViewHolderForAdapterPosition(1).itemView;
+        assertEquals("Seite 2", ((TextView) second.findViewById(R.id.pdfOThumbPageNoTextView)).getText().toString());
+        second.findViewById(R.id.pdfOThumbSinglePageImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals(2, reader.getPageNumbers()[0]);
+        // The wide screen has room for the strip beside the pages, so it stays for the next jump.
+        assertTrue(reader.isOverlayShown());
     }
 
     @Test
@@ -318,25 +344,52 @@
 
     @Test
     public void aPageIsSharedAsAJpegPicture() throws IOException {
-        // as on a device, the shared pictures folder lies in the external storage
+        picturesOnExternalStorage();
+        main.openIssue(free, -1, null);
+        RZPdfReaderActivity reader = reader();
+        // A full-page share sends one picture through a chooser.
+        List<Uri> pages = fullPageShare(reader);
+        assertEquals(1, pages.size());
+        assertJpegPicture(pages.get(0));
+    }
+
+    @Test
+    public void bothPagesOfASpreadAreSharedAsJpegPictures() throws IOException {
+        picturesOnExternalStorage();
+        RZPdfReaderActivity reader = spreads(city(), 2);
+        // A full-page share of a spread sends its two pages, pages 2 and 3, each as a picture of
+        // its own.
+        List<Uri> pages = fullPageShare(reader);
+        assertEquals(2, pages.size());
+        assertFalse(pages.get(0).equals(pages.get(1)));
+        assertJpegPicture(pages.get(0));
+        assertJpegPicture(pages.get(1));
+    }
+
+    /** As on a device, the shared pictures folder lies in the external storage. */
+    private static void picturesOnExternalStorage() {
         ShadowEnvironment.setExternalStorageDirectory(
                 Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getParentFile().toPath());
-        main.openIssue(free, -1, null);
-        RZPdfReaderActivity reader = reader();
+    }
+
+    /** The pictures that the share menu's full-page button sends for the pages shown. */
+    private static List<Uri> fullPageShare(RZPdfReaderActivity reader) {
         tap(reader, R.id.pdf_shareButton);
         // The share menu is a PopupWindow shown from the application context, so the latest popup
         // is read from the App's shadow.
         PopupWindow popup = shadowOf(App.get()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
         popup.getContentView().findViewById(R.id.pdfShare_fullPageButton).performClick();
-        // A full-page share sends one picture through a chooser.
-        List<Uri> pages = sharedPictures(reader);
-        assertEquals(1, pages.size());
+        return sharedPictures(reader);
+    }
+
+    /** A shared page in the public pictures folder, given through the app's FileProvider, is a JPEG. */
+    private static void assertJpegPicture(Uri shared) throws IOException {
         // The URI comes from the app's FileProvider, named by this authority.
-        assertEquals("de.oblelia.epaper.fileprovider", pages.get(0).getAuthority());
+        assertEquals("de.oblelia.epaper.fileprovider", shared.getAuthority());
         // The file is looked up by the URI's last path segment in the public pictures folder.
         File picture = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                pages.get(0).getLastPathSegment());
+                shared.getLastPathSegment());
         try (InputStream in = new FileInputStream(picture)) {
             // The first two bytes are read to check the JPEG start marker.
             assertEquals(0xFF, in.read());
@@ -531,6 +584,28 @@
         assertEquals(1, shadowOf(main).getNextStartedActivity().getIntExtra("PDF_START_LOGICAL_PAGE_IDX", -1));
     }
 
+    @Test
+    public void aSpreadLeftOnATabletReopensAtItsPageOnAPhone() {
+        Document city = city();
+        RZPdfReaderActivity reader = spreads(city, 3);
+        // Page 3 is the right page of the spread it shares with page 2.
+        assertEquals(1, pager(reader).getCurrentItem());
+        assertEquals(2, reader.getPageNumbers()[0]);
+        assertEquals(3, reader.getPageNumbers()[1]);
+        reader.onBackPressed();
+        assertTrue(reader.isFinishing());
+        // The page kept is a page index, that of the spread's left page.
+        assertEquals(1, PdfSettings.getInstance().getLastPage(city.getId()));
+        RuntimeEnvironment.setQualifiers(PHONE);   // the device is held upright again
+        main.openIssue(city, -1, null);
+        RZPdfReaderActivity phone = reader();
+        assertEquals(1, phone.getIntent().getIntExtra("PDF_START_LOGICAL_PAGE_IDX", -1));
+        // On the phone page 2 shows alone, at pager index 1.
+        assertEquals(1, pager(phone).getCurrentItem());
+        assertEquals(1, phone.getPageNumbers().length);
+        assertEquals(2, phone.getPageNumbers()[0]);
+    }
+
     /** The article "Hochwasser geht zurück" as its link in the kiosk opens it: through the reader. */
     private RZArticleActivity article() {
         // openArticle starts the reader first, and the reader starts the article screen, so the
@@ -638,6 +713,18 @@
         return city;
     }
 
+    /**
+     * The reader opened at page (counted from 1) of issue on a tablet held sideways, where the
+     * pages after the cover face each other in spreads.
+     */
+    private RZPdfReaderActivity spreads(Document issue, int page) {
+        // The new qualifiers apply to activities built afterwards, so the reader opens as a
+        // landscape tablet.
+        RuntimeEnvironment.setQualifiers(TABLET);
+        main.openIssuePage(issue, page, false);
+        return reader();
+    }
+
     @Test
     public void anArticleOfAnotherIssueShowsFromThatIssuesFolder() {
         // The free issue's article screen is opened first so the city article follows one already
@@ -656,15 +743,27 @@
     @Test
     public void aCrosswordOnTheRightPageOfASpreadMakesRoomForTheKeyboard() {
         Document city = city();   // its page 3 holds a crossword
-        // The new qualifiers apply to activities built afterwards, so the reader opens as a
-        // landscape tablet.
-        RuntimeEnvironment.setQualifiers("w1280dp-h800dp-land");   // a tablet held sideways: spreads
-        main.openIssuePage(city, 2, false);
-        RZPdfReaderActivity reader = reader();
+        RZPdfReaderActivity reader = spreads(city, 2);
         // Opening page 2 shows a spread of two pages.
         assertEquals(2, reader.getPageNumbers().length);   // pages 2 and 3
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE,
                 reader.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST);
+    }
+
+    @Test
+    public void aTabletTurnsTheIssueSpreadBySpread() {
+        Document city = city();
+        RZPdfReaderActivity reader = spreads(city, 1);
+        // The cover stands alone and pages 2 and 3 face each other: two items for three pages.
+        assertEquals(2, pager(reader).getAdapter().getCount());
+        assertEquals(0, pager(reader).getCurrentItem());
+        assertEquals(1, reader.getPageNumbers().length);
+        assertEquals(1, reader.getPageNumbers()[0]);
+        pager(reader).setCurrentItem(1, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, reader.getPageNumbers().length);
+        assertEquals(2, reader.getPageNumbers()[0]);
+        assertEquals(3, reader.getPageNumbers()[1]);
     }
 
     @Test
@@ -684,6 +783,19 @@
         // The page at index 3 is the advert, a custom page rather than a PDF page.
         assertTrue(reader.getCurrentPage().isCustomPage());
         assertEquals(4, pager(reader).getAdapter().getCount());   // the ad loaded: its page stays
+    }
+
+    @Test
+    public void anAdvertPageStandsAloneAfterTheLastSpread() {
+        Document city = city();
+        BaseApp.getInstance().getAnalyticsTracker().setAdPersonalization(true);
+        RZPdfReaderActivity reader = spreads(city, 1);
+        // The cover, pages 2 and 3 side by side, then the advert on its own: three items.
+        assertEquals(3, pager(reader).getAdapter().getCount());
+        pager(reader).setCurrentItem(2, false);
+        frames(reader);
+        assertTrue(reader.getCurrentPage().isCustomPage());
+        assertEquals(3, pager(reader).getAdapter().getCount());   // the ad loaded: its page stays
     }
 
     /** The page view the reader shows. */
